The torch toggle on the scan screen behaves badly in several real situations. It appears and disappears around a single light level, so ambient light hovering near that level makes it flicker. Once the torch is on, a bright reading hides the toggle, and the user may have no way to switch the torch off. On devices without an ambient light sensor, no reading ever arrives, so the toggle never appears at all. The toggle should stay steady near the threshold, always be reachable while the torch is lit or no sensor exists, and show whether the torch is on.

Today the listener's onSensorChanged reads values[0] from a TYPE_LIGHT event and sets the visibility of lightButton directly from one comparison: below 80 lux it is VISIBLE, anything else is GONE. There is no memory of the previous decision. A reading of 79 followed by 81 therefore shows and then hides the toggle. A light level that wobbles around 80, as indoor light and hand shadows tend to, makes the button blink in and out under the user's finger.

The second problem comes from how the torch and the sensor interact. lightOn tracks what was last sent to ScanHelper.setLight, but the visibility rule ignores it entirely. With the torch on, a reading of 80 or more sets the toggle to GONE, and the toggle is the only control that calls setLight(false) before the screen finishes. The torch itself brightens the surroundings, so this is not an exotic case. A toggle that can switch something on must stay available to switch it off.

The third problem is in registerSensor. It calls getDefaultSensor(Sensor.TYPE_LIGHT) and passes the result straight into registerListener. When a device has no light sensor, that call gets a null sensor and registers nothing. onSensorChanged never runs, and lightButton keeps whatever visibility the fragment's layout gives it. That is very probably hidden, since the whole design is to reveal it in dim light. Such a device can never use the torch from this screen.

There is also a smaller ordering issue. Readings that arrive before onStart has looked up the toggle in the fragment's view are simply dropped, because lightButton is still null. Nothing applies a decision once the button becomes available.

I want one place that decides the toggle's state from all the inputs and is called whenever any of them changes. That place is a new method, updateLightButton. It shows the toggle when the torch is on, when the device has no usable light sensor, or when the last decisive reading was dim. Otherwise it hides the toggle. It also calls setSelected(lightOn), so a selector in the layout can show the torch state without this class needing text resources it does not have. It returns early while lightButton is null, which replaces the null check that used to sit inside the listener.

For the flicker, I use hysteresis rather than debouncing. Two public constants define the bands. DIM_LIGHT_BELOW is 80, which keeps the existing show condition. BRIGHT_LIGHT_FROM is 120. A new field, dimLight, records the last decisive reading: below 80 sets it true, 120 or more sets it false, and readings in between leave it alone. I considered a timer-based debounce using a Handler. However, the sensor already delivers at SENSOR_DELAY_NORMAL, and a delay would only make the toggle lag while still flickering at the edge. A dead band is simpler, needs no threading, and is what the reading itself calls for.

dimLight starts false, so before any dim reading the toggle is hidden unless one of the other conditions holds.

To show values: take the sequence 50 then 100 with the torch off. Today the toggle goes VISIBLE, then GONE. With the new lines, 50 sets dimLight to true and 100 falls in the band, so the toggle stays VISIBLE. A following reading of 130 hides it. A first reading of 100 on a fresh screen leaves dimLight false, so the toggle is hidden, which matches today's result for 100. A reading of 80 alone is not dim under either version. The only difference is that 80 no longer hides a toggle that an earlier dim reading revealed.

For the torch case, with lightOn true and a reading of 150, today's code sets GONE. The new code clears dimLight, but lightOn keeps the toggle VISIBLE and selected.

For the missing sensor, registerSensor now records hasLightSensor. It is true only when getDefaultSensor returns a sensor and registerListener reports success. Folding in the registration result means a sensor that exists but refuses the listener is treated like a missing one. That is the safe direction, because it shows the toggle rather than hiding it forever. I also guard the getSystemService result, since the no-sensor path is exactly where that check belongs. onPause already tolerates a null sensorManager, so the rest of the class is not affected.

registerSensor ends by calling updateLightButton. It runs during initPage and again in every onResume, so the state is recomputed after each return to the screen. On the first call lightButton is still null, so nothing happens yet; once onStart has found the toggle, the onResume call that follows applies the current state.

Because readings may arrive before the button exists, onStart also calls updateLightButton right after it wires the click listener. This is a visible change. After onStart, the toggle's visibility is decided by this class rather than left at the layout default until the first reading. Since dimLight starts false, a device with a working sensor shows a hidden toggle until a dim reading comes in. That matches what a first reading of 80 or more produces today, and the first reading follows almost immediately after registration.

onClick keeps its exact order: it sends !lightOn to ScanHelper and then flips the flag. It then calls updateLightButton, so the selected state follows the click. The toggle also stays visible after being switched on, even if the next reading is bright.

In onPause, the finishing branch already sends setLight(false). I now also set lightOn to false there, so the field really is "the state last sent". The javadoc on lightOn currently says it changes only on clicks, so I update it to mention this branch too. A plain pause still leaves both the torch and lightOn alone, as its comment says.

The listener's comment about 50, 80 and 120 becomes wrong under the new bands, so I rewrite it with the new meaning of those values. The file header sentence that says the toggle shows "only in dim light" is also no longer true, and I rewrite it to describe the torch-on and no-sensor cases and the selected state.

Nothing changes in the scan result path. The "scanresult" bean, the codes "001" and "002", RESULT_OK, and startScan with request code 1 all stay as they are. The test that builds the activity through Robolectric and reads captureFragment keeps working, because the field and its setup are untouched.

A test should pin down the new behaviour. Under Robolectric, the default SensorManager probably reports no light sensor, so right after setup the toggle should be VISIBLE and not selected. Clicking it should make it selected and keep it visible. Driving the listener directly with synthetic values should show that 50 then 100 leaves the toggle VISIBLE and that 50 then 130 hides it, with hasLightSensor forced to true. With lightOn true, a reading of 200 should still leave the toggle VISIBLE.

@@ -2,9 +2,11 @@
  * Runs the scan screen: it places a CaptureFragment in its container and hands each scan back to
  * the caller through setResult, as a ScanCodeReultBean stored under the key "scanresult". A
  * success carries code "001" and the decoded text, and a failure carries code "002" and an empty
- * string, both with RESULT_OK. A light sensor listener shows the fragment's torch toggle only in
- * dim light, and a click on that toggle switches the torch through ScanHelper. Title, text and
- * back-icon colours are applied only when their settings are present.
+ * string, both with RESULT_OK. A light sensor listener shows the fragment's torch toggle in dim
+ * light, with separate thresholds for dim and bright so the toggle does not flicker; the toggle
+ * also stays shown while the torch is on and on devices without a light sensor. A click on that
+ * toggle switches the torch through ScanHelper and marks the toggle selected while it is on.
+ * Title, text and back-icon colours are applied only when their settings are present.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -39,10 +41,30 @@
     public SensorManager sensorManager;
     public CaptureFragment captureFragment;
     /**
-     * Holds the torch state last sent to ScanHelper; it starts off and changes only when the light
-     * toggle is clicked.
+     * Holds the torch state last sent to ScanHelper; it starts off, changes when the light toggle
+     * is clicked, and is reset to off when the screen is left for good.
      */
     public boolean lightOn = false;
+    /**
+     * Lux readings below this count as dim surroundings and show the torch toggle.
+     */
+    public static final float DIM_LIGHT_BELOW = 80f;
+    /**
+     * Lux readings at or above this count as bright surroundings and hide the torch toggle.
+     * Readings between the two thresholds keep the previous decision, so a level hovering around
+     * one value does not make the toggle flicker.
+     */
+    public static final float BRIGHT_LIGHT_FROM = 120f;
+    /**
+     * Whether the last decisive light reading was dim; it starts off, so the toggle stays hidden
+     * until a reading below DIM_LIGHT_BELOW arrives (unless the torch is on or there is no sensor).
+     */
+    public boolean dimLight = false;
+    /**
+     * Whether a light sensor could be registered. Without one no reading ever arrives, so the
+     * toggle is then shown all the time instead of never.
+     */
+    public boolean hasLightSensor = true;
 
 
     /**
@@ -65,15 +87,18 @@
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For a TYPE_LIGHT event, values[0] is the ambient level in lux: 50 shows the toggle,
-            // while 80 or 120 hide it. lightButton stays null until onStart finds it in the
-            // fragment's view, so early readings are skipped.
+            // For a TYPE_LIGHT event, values[0] is the ambient level in lux: 50 counts as dim and
+            // 120 as bright, while 80 or 100 keep whatever the previous decisive reading said.
             float light = event.values[0];
 
-            // the light toggle is only shown in dim surroundings
-            if (lightButton != null) {
-                lightButton.setVisibility(light < 80 ? View.VISIBLE : View.GONE);
+            if (light < DIM_LIGHT_BELOW) {
+                dimLight = true;
+            } else if (light >= BRIGHT_LIGHT_FROM) {
+                dimLight = false;
             }
+            // lightButton stays null until onStart finds it in the fragment's view; the decision
+            // is kept in dimLight and applied there, so early readings are not lost.
+            updateLightButton();
         }
 
         @Override
@@ -81,15 +106,32 @@
 
         }
     };
+
+    /**
+     * Shows the torch toggle in dim light, on devices without a usable light sensor, and whenever
+     * the torch is on, so a lit torch can always be switched off again. The toggle is selected
+     * while the torch is on. Does nothing until onStart has found the toggle.
+     */
+    public final void updateLightButton() {
+        if (lightButton == null) {
+            return;
+        }
+        boolean show = lightOn || !hasLightSensor || dimLight;
+        lightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        lightButton.setSelected(lightOn);
+    }
 
     /**
      * 注册环境光传感器
      */
     public final void registerSensor() {
         sensorManager = ((SensorManager) getSystemService(SENSOR_SERVICE));
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // Unregistered in every onPause and registered again in onResume.
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // Unregistered in every onPause and registered again in onResume. A missing sensor or a
+        // refused registration both count as having no sensor, which keeps the toggle shown.
+        hasLightSensor = sensor != null
+                && sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        updateLightButton();
     }
 
 
@@ -179,9 +221,11 @@
             finish();
         } else if (id == R.id.tv_light) {
             // The opposite of the stored state is sent before the flag flips: with lightOn false,
-            // setLight(true) is called and then true is stored.
+            // setLight(true) is called and then true is stored. The toggle is then refreshed so it
+            // is selected and stays visible while the torch is on.
             ScanHelper.setLight(!lightOn);
             lightOn = !lightOn;
+            updateLightButton();
         }
     }
 
@@ -201,6 +245,7 @@
         if (isFinishing()) {
             Logger.debug("scanDestory");
             ScanHelper.setLight(false);
+            lightOn = false;
         } else {
             Logger.debug("scanPause");
         }
@@ -217,9 +262,11 @@
         super.onStart();
         if (captureFragment != null) {
             // The torch toggle belongs to the fragment's layout, not the activity's, so it can
-            // only be found through the fragment's view.
+            // only be found through the fragment's view. Its state is applied right away from
+            // the readings and torch state gathered so far.
             lightButton = captureFragment.getView().findViewById(R.id.tv_light);
             lightButton.setOnClickListener(this);
+            updateLightButton();
         }
     }
 
